The end-of-level score panel has three star slots, but showing the score never lights them. The run's star count reaches the score calculation and the saved record, yet the slots keep whatever the last star call left, which is normally all empty. Players finish a level with stars collected and see three empty slots. When a run passes the level, the earned stars should light up one after another while the score counts up. A failed run should keep the slots empty. A panel dismissed early must not have stars light up on it afterwards.

Right now showScore receives starTotal and uses it in three places. It adds 30 points per star to the score, it merges the value into starRecord before saving the level record, and it logs it as estrelas_coletadas in the Flurry event. It never touches star1, star2 or star3. Those three SpriteButtons exist only for their frames: enabled shows the full star and disabled shows the empty slot. The only thing that changes them is enableStar. As far as I know the level calls it only as enableStar(0) when it resets, so the panel always appears with three empty slots, even for a perfect run.

The fix belongs in showScore, because only showScore knows both the star count and whether the run passed. The fail decision is the comparison of totalMobIni minus mobTotal against mobMinCapture. In the failing branch nothing is saved and no analytics event is logged. In the passing branch the records are merged and saved. I want stars only for a passed run. A failed run with two stars picked up should still show empty slots, in line with the failed flag and with the record being left alone. So I declare a local starsEarned of 0 before the if. I set it only in the else branch, right after btn_next.enable().

I also clamp starsEarned there to 0 through 3. enableStar handles exactly 0, 1, 2 and 3 and silently does nothing for anything else. If starTotal ever came in as 5, calling enableStar(5) would leave the slots as they were. Clamping with Math.max and Math.min from the standard library makes a value above three show three stars and a negative one show none.

Lighting all the stars at once would be the smallest change. But the panel already animates: easeScore counts the score label from 0 to the score over 1500 units, and scoreAnimation slides the panel in. Stars that pop in together while the number is still counting look out of step with the rest. The code already shows how to drive something from an eased value. ActionExecuteFunctionObjToFloat passes each update to a named method, the way scoreAnimation feeds telaScore.setY. So I add a third EaseCall, starAnimation, built the same way in onCreate. It gets an EaseOut, pause immunity (showScore pauses the level first) and registration through level.addCall. Its update action calls a new public method revealStars(float) on this. Reflection probably looks the method up by name and float parameter, as it does for setY, which is why the method must be public and take a float.

revealStars takes the whole part of the eased value, clamps it to the target, and calls enableStar only when that number differs from starsShown. That way the slots change at most three times per reveal, not on every frame. starAnimation runs from 0 to the target over the same 1500 units as easeScore, so the last star lights about when the score stops counting. EaseOut front-loads progress, so the first star appears quickly and later ones more slowly, matching the score count.

An eased value might end a hair short of the target and truncate one star low, so I don't rely on the last update alone. starAnimation also gets a completion action, an ActionExecuteFunctionEvent calling starAnimationComplete(ZEvent). It lights exactly starsTarget stars. I add this action once in onCreate and never clear it. That differs on purpose from scoreAnimation, whose completion action showScore clears and re-adds on every display, and which scoreAnimationComplete clears again. starAnimation has nothing per-display attached, so there is nothing to repeat.

Starting the reveal goes through a small public method, startStarReveal(int). It clamps again, so it stays safe if a subclass calls it directly. It resets starsShown, calls enableStar(0) so stars from an earlier display never carry over, and then starts starAnimation only when the target is above zero. With a target of zero I skip starting the call. The slots are already cleared, and a start from 0 to 0 would only produce empty updates. showScore calls it right after easeScore.start, which keeps the two timings visibly tied in one spot.

The risky case is an early dismissal. If the player presses restart or exit within the 1500 units, the level calls removeAnima and then probably enableStar(0) during its reset. The star call would keep running and could relight a slot on the panel after the reset. I don't know of a stop method on EaseCall, and I'd rather not guess at one. Instead I keep a starsRevealing flag. startStarReveal sets it when it starts a reveal and clears it when there is nothing to reveal. removeAnima clears it before starting the slide-out. revealStars and starAnimationComplete both do nothing while it is false, and the completion clears it at the end. Any late update or completion from a dismissed panel then leaves the slots exactly as the reset left them. I correct the removeAnima doc comment to say it also stops a reveal that is still running.

Two examples. A passed run with starTotal 2: today the slots stay empty. With the change, starsEarned is 2. The reveal clears the slots, star1 lights once the eased value passes 1, star2 once it passes 2, and the completion confirms two lit stars with star3 empty. A failed run with starTotal 3: today the slots also stay empty. With the change, starsEarned stays 0, startStarReveal only calls enableStar(0) and never starts the call, so all three slots show empty next to the fail flag.

The new state needs fields next to scoreAnimation: starAnimation, the ints starsTarget and starsShown, and the boolean starsRevealing. All are protected, like the rest, so the survival subclass can reach them. Survival overrides both onCreate and showScore. Its onCreate calls super.onCreate, so starAnimation exists there too. If its showScore does not call the parent, its stars stay as they are today, which changes nothing for that mode. No existing name or signature changes, and the saved record layout, the coin credit and the analytics parameters stay as they are.

I also mend the class comment. It lists what showScore does in order and should now say that the earned stars light one by one while the score counts up. The comment above the fail check already says only the coin and display steps run for a failed run. I add that the stars stay empty, since the reveal is part of the display.

A test should pin down several things. starTotal of 0, 1, 2 and 3 on a passed run ends with exactly that many slots enabled, in order from star1. A value above three ends with three. Any failed run ends with none. Calling removeAnima mid-reveal and then enableStar(0) leaves all slots disabled after the call's remaining updates and completion fire. Showing the panel twice in a row must not carry stars from the first display into the second.

@@ -4,7 +4,8 @@
  * must run first; it builds the panel above the screen at Y -480 and registers two eased calls
  * with the level. showScore compares the run with the level's saved record, saves the best values,
  * logs a Flurry event and credits coins. It then pauses the level, attaches the panel, counts the
- * score up and slides the panel in. removeAnima slides it back out, and removeTela detaches it.
+ * score up while lighting the earned stars one by one, and slides the panel in. removeAnima slides
+ * it back out and stops any star reveal still running, and removeTela detaches it.
  */
 package br.com.cyvovex.android.fingercowboy.game;
 
@@ -56,6 +57,19 @@
 	 */
 	protected EaseCall  scoreAnimation;
 	/**
+	 * Lights the star slots one after another while the score counts up, by passing each eased
+	 * value to revealStars.
+	 */
+	protected EaseCall  starAnimation;
+	/**
+	 * Number of stars the current reveal ends on and how many are lit so far.
+	 */
+	protected int starsTarget, starsShown;
+	/**
+	 * True while a reveal is running; removeAnima clears it so late updates leave the slots alone.
+	 */
+	protected boolean starsRevealing;
+	/**
 	 * The record title and the two value labels, which showScore rewrites on every display.
 	 */
 	protected SpriteFont txtRecord, txtValorRecord, txtValorScore;
@@ -269,6 +283,17 @@
 		
 		level.addCall(scoreAnimation);
 		
+		// Eases from 0 to the number of stars earned; revealStars lights a slot each time the
+		// value passes the next whole number.
+		starAnimation = new EaseCall(new EaseOut());
+		Action starAction = new ActionExecuteFunctionObjToFloat(this, "revealStars", starAnimation.getResultObj());
+		starAnimation.setPauseImmunity(true);
+		starAnimation.addActionOnUpdate(starAction);
+		// Added once here and never cleared, unlike the slide-in completion action.
+		starAnimation.addActionOnComplete(new ActionExecuteFunctionEvent(this, "starAnimationComplete"));
+		
+		level.addCall(starAnimation);
+		
 	}//end method
 	
 	
@@ -278,11 +303,14 @@
 	}// end method
 	
 	/**
-	 * Slides the panel from wherever it is now up to -570 over 200 duration units; it does not
-	 * detach the panel, which removeTela does.
+	 * Slides the panel from wherever it is now up to -570 over 200 duration units and stops any
+	 * star reveal still running; it does not detach the panel, which removeTela does.
 	 */
 	public void removeAnima(){
 		
+		// Stops a reveal that is still running so it cannot relight stars on a panel that is
+		// leaving.
+		starsRevealing = false;
 		scoreAnimation.start(telaScore.getY(), -570, 200);
 	}// end method
 	
@@ -339,8 +367,10 @@
 		int scoreRecord = FCPlacar.getInstance().loadLevelAtual()[2];
 		int lastRecordScore = scoreRecord;
 		
+		int starsEarned = 0;
+		
 		// A failed run saves nothing and logs no analytics; only the coin and display steps below
-		// still run.
+		// still run, and the star slots stay empty.
 		if((totalMobIni-mobTotal) < mobMinCapture){
 			
 			fail();
@@ -349,6 +379,9 @@
 			
 			telaScore.removeChild(spriteFail);
 			btn_next.enable();
+			
+			// Stars are lit only for a passed run, and enableStar knows nothing above three.
+			starsEarned = Math.max(0, Math.min(starTotal, 3));
 			
 			int starRecord = FCPlacar.getInstance().loadLevelAtual()[1];
 			int mobRecord = FCPlacar.getInstance().loadLevelAtual()[0];
@@ -424,6 +457,9 @@
 				
 		// Counts the score label from 0 up to the new score over 1500 units.
 		easeScore.start(0, score, 1500);
+		// Lights the earned stars over the same 1500 units, so the last one lands as the count
+		// ends.
+		startStarReveal(starsEarned);
 		// Shows the record as it stood before this run, even when the run has just replaced it.
 		txtValorRecord.setText(""+lastRecordScore);					
 		
@@ -487,6 +523,59 @@
 	}//end method
 	
 	/**
+	 * Clears the three slots and starts lighting qtdStar of them, one per whole step of the eased
+	 * value, over 1500 duration units. With 0 the slots simply stay empty.
+	 */
+	public void startStarReveal(int qtdStar){
+		
+		starsTarget = Math.max(0, Math.min(qtdStar, 3));
+		starsShown = 0;
+		enableStar(0);
+		
+		if(starsTarget==0){
+			
+			starsRevealing = false;
+			return;
+		}
+		
+		starsRevealing = true;
+		starAnimation.start(0, starsTarget, 1500);
+	}//end method
+	
+	/**
+	 * Update action of the star reveal. Lights as many stars as whole steps the eased value has
+	 * passed, never more than the target, and only touches the slots when that number changes.
+	 */
+	public void revealStars(float value){
+		
+		if(!starsRevealing){
+			
+			return;
+		}
+		
+		int qtd = Math.max(0, Math.min((int)value, starsTarget));
+		if(qtd!=starsShown){
+			
+			starsShown = qtd;
+			enableStar(qtd);
+		}
+	}//end method
+	
+	/**
+	 * Completion action of the star reveal: makes sure every earned star is lit even if the last
+	 * update stopped just short of the target, then ends the reveal.
+	 */
+	public void starAnimationComplete(ZEvent event){
+		
+		if(starsRevealing){
+			
+			starsShown = starsTarget;
+			enableStar(starsTarget);
+		}
+		starsRevealing = false;
+	}//end method
+	
+	/**
 	 * Runs as the completion action that showScore attaches to the slide-in.
 	 */
 	public void scoreAnimationComplete(ZEvent event){
